Replacing the list with setItems leaves the pager out of step with its data. Every old ad is destroyed even when the new list passes the same ad again. Pages that are already built keep showing whatever they showed before the refresh, including ads that have just been destroyed. A click is reported with the position the page had when it was first built, which is wrong once items have moved. After a refresh, each page should show the item that now sits at its position. Ads that are still listed should stay alive, and clicks should report the ad's current position.

The adapter builds a page in instantiateItem and returns the view itself as the key object. Nothing on the view records which item it was built for. AdViewHolder caches the child views and a viewType that says which recycle pool the view belongs to, but it does not hold the bound item. That gap is the cause of everything that goes wrong when the list changes.

setItems walks the old list, calls destroy on every AdData, replaces the contents of items and calls notifyDataSetChanged. A pager only rebuilds a page when getItemPosition reports that its key object has gone. This adapter does not override getItemPosition. It probably inherits the default from the pager adapter base through BasePagerAdapter, which answers POSITION_UNCHANGED for everything. So after a refresh the pager keeps every live page exactly as it was. The old views stay on screen, still registered for interaction with ads that setItems has just destroyed, and the new items at those positions are never bound.

The destroy loop has a second problem. It destroys every old ad, including one the caller passes in again. A caller that refreshes the list and keeps an ad it already loaded hands the adapter a destroyed object, and the adapter then shows it and registers a view for it.

The click callback captures the position at the moment the page is built, as a final local copy. That number is fixed for the life of the callback. If a later refresh keeps the ad but moves it to another index, the listener is told the old index.

Here is a concrete case. Items are [adA, x] and setItems is called with [adA, y]. Today adA.destroy() runs, page 0 keeps its view bound to the destroyed adA, and page 1 keeps showing x because neither page is asked to rebuild. In a second case, items are [adA, adB] and setItems is called with [adB]. Both ads are destroyed, the pager keeps whatever pages it had, and a click on adB's surviving view would still report 1.

The fix has three parts. First, record the bound item on the holder. Second, let getItemPosition answer from it. Third, only destroy ads that really leave the list. I add a public item field to AdViewHolder and set it in instantiateItem next to the other binding work, for ads and non-ads alike. destroyItem clears the field when the view goes back to its pool, so a pooled view does not keep an old item reachable.

The new getItemPosition reads the holder from the view's tag. If no item is bound, or the item is no longer in items, it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one. If the item is still listed, it returns the item's current index. The pager keeps the view and only moves it. I refer to POSITION_NONE by its simple name. That works because BasePagerAdapter probably extends the platform pager adapter, which its overrides of isViewFromObject, instantiateItem and destroyItem strongly suggest. This still has to be checked against BasePagerAdapter, and so does the assumption that it does not already override getItemPosition in some conflicting way.

Lookups compare by identity, through a small static helper indexOfItem that returns the first index holding the very same object, or -1. I prefer identity to List.indexOf. AdData and the other item types may define equals in ways I cannot rely on. Two distinct ads that compare equal must not share a registered view or escape destruction. The same holds for non-ad items. A caller that passes new but equal objects gets freshly built pages. That is the safe direction, and it is no worse than today, where nothing is rebuilt.

The simpler alternative the code invites is to have getItemPosition return POSITION_NONE for everything. That would rebuild every page on each refresh. It would re-register views and log the show event again even for ads that did not change, and it would throw away the reason for keeping surviving ads alive. Returning the real index keeps unchanged pages untouched and lets moved pages slide.

setItems now destroys an old ad only when indexOfItem finds it nowhere in the incoming list. This is checked against the parameter, before this.items is cleared. The comment that explained destroying everything before the clear becomes false, so I rewrite it, and I also fix the class comment, which says every old ad is destroyed. An old list holding the same ad twice that is absent from the new list still has destroy called twice, exactly as today. I am not changing that behaviour here.

The click callback now captures the AdData rather than the position. At click time it looks the ad up in items. The analytics click event is still sent unconditionally, with the same name and flag. The listener is only called when the ad is still listed, with its current index. After the refresh in the second case, a click on adB reports 0 instead of 1. The old comment about copying the position into a final local no longer applies, so it goes. The data local becomes final so the anonymous class can read it. It is declared in its own if block, separate from the earlier data local used for loading, so the names do not clash.

With the new lines, the first case runs like this. adA is kept alive because it is in the new list. Page 0 answers index 0 and keeps its view, still registered to the live adA. Page 1's holder item x is not found, so it answers POSITION_NONE, goes through destroyItem back to the non-ad pool, and is rebuilt with y. In the second case, adA is destroyed and its page answers POSITION_NONE. adB's page answers 0 and moves into the first slot.

Nothing changes for callers of the public surface. getCount, isViewFromObject, setActionListener, the viewType values and the pool selection stay as they are. setItems still copies the list and still calls notifyDataSetChanged. The show and click events keep their names and flags. The visible difference is intended: refreshed pages now show current data, kept ads survive, and click positions follow the ad.

A test should pin down several things. Calling setItems with a list that reuses an ad must not call destroy on that ad. An ad that is dropped must be destroyed exactly once. getItemPosition must return the new index for a kept item, POSITION_NONE for a dropped one, and POSITION_NONE for a view whose holder was cleared by destroyItem. A click on a moved ad must report its new index. A click on an ad that has been removed from the list must not reach the listener, while the click event is still sent.

@@ -3,8 +3,9 @@
  * and keeping one recycle pool per kind, chosen by the holder's viewType. instantiateItem takes a
  * view from the matching pool or inflates a new one, and for an ad loads its images and text,
  * registers the view for interaction, attaches a click callback and logs a show event. destroyItem
- * hands the page view back to its pool, and setItems destroys every old ad before swapping in the
- * new list.
+ * hands the page view back to its pool. setItems destroys only the old ads that the new list no
+ * longer holds, and getItemPosition lets the pager keep, move or rebuild each page so that it
+ * shows the item now at its position.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
          * it to pick the pool.
          */
         public int viewType;
+        /**
+         * The item this view is currently bound to, or null while the view waits in a recycle
+         * pool; getItemPosition looks it up to find where the page belongs after a refresh.
+         */
+        public Object item;
 
         public AdViewHolder(View root) {
             actionLayout = (RelativeLayout) root.findViewById(R.id.layout_ad_action);
@@ -83,6 +89,22 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged: a page keeps its view while its item is
+        // still listed, follows the item if it moved, and is rebuilt once the item is gone.
+        View view = (View) object;
+        AdViewHolder holder = (AdViewHolder) view.getTag();
+        if (holder == null || holder.item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(this.items, holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -123,18 +145,19 @@
             }
 
             holder.actionLayout.setVisibility(View.VISIBLE);
+            // Remembered so getItemPosition can tell whether this page still shows a listed item.
+            holder.item = item;
             if (isAd) {
-                AdData data = (AdData) item;
+                final AdData data = (AdData) item;
                 data.registerViewForInteraction(view);
-                // Copied into a final local because the anonymous callback reads it later, after
-                // this call has returned.
-                final int clickedPosition = position;
                 data.setAdClickCallback(new AdClickCallback() {
                     @Override
                     public void onAdClicked(AdObject adObject) {
                         Analytics.sendScreen("act_applocker_facebook_ad_click", false);
-                        if (AppLockerAdAdapter.this.listener != null) {
-                            // Reports the position of this page.
+                        // The ad may have moved to another page since this view was built, so its
+                        // position is looked up now; an ad no longer listed reports nothing.
+                        int clickedPosition = indexOfItem(AppLockerAdAdapter.this.items, data);
+                        if (AppLockerAdAdapter.this.listener != null && clickedPosition >= 0) {
                             AppLockerAdAdapter.this.listener.onAdClick(clickedPosition);
                         }
                     }
@@ -166,14 +189,17 @@
         } else if (holder.viewType == 1) {
             recycledViews.add(view);
         }
+        // A pooled view shows nothing until instantiateItem binds it again.
+        holder.item = null;
         container.removeView(view);
     }
 
     public void setItems(List items) {
-        // Old ads are destroyed before the list is cleared, since after the clear the adapter no
-        // longer holds them.
+        // Only old ads missing from the new list are destroyed, and this happens before the clear,
+        // since afterwards the adapter no longer holds them. An ad passed in again stays alive,
+        // keeping its loaded content, its registered view and its page.
         for (Object object : this.items) {
-            if (object instanceof AdData) {
+            if (object instanceof AdData && indexOfItem(items, object) < 0) {
                 AdData data = (AdData) object;
                 data.destroy();
             }
@@ -190,4 +216,17 @@
     public void setActionListener(OnAdClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds an item by identity rather than equals, so two distinct ads that compare equal are
+     * never mistaken for one another. Returns -1 when the list does not hold the item.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
